When a dialog built on BaseDialog loses its connection, it shows the offline message, and when the connection returns that message just disappears. Whatever failed to load stays missing until the user thinks to pull down, and a pull made while offline starts a refresh that has little chance of succeeding. A dialog should be able to opt in to refreshing itself, with the usual spinner, when connectivity returns while it is open. For such a dialog, an offline pull should stop the spinner, show the offline message and wait for the reconnect. Dialogs that do not opt in must behave as they do today.

The connectivity observer in observeInternetState handles two cases. When current is true and previous is false it calls hideSnackBarErrorView, and when current is false it shows device_offline_error_message. The dialog therefore knows the moment when loading becomes possible again, but it uses that moment only to clear a warning. The content that the outage affected is left alone.

The swipe listener has the matching gap. It calls refreshView on every pull, whatever the connection state is. Offline, the base refreshView only tries to hide the snack bar, and hideSnackBarErrorView declines because the current state is not connected. A subclass override probably starts a request that fails, after which the user has to remember to pull again later.

Both gaps can be closed with what the class already has. refreshView is the established reload hook, and the observer already receives the state changes. What is missing is a way for a dialog to ask for the two to be connected. I add a protected open function, refreshOnReconnect, that returns false by default, in the same style as the other overridable hooks here.

The default has to be false. WelcomeDialog and RepairDialog, for example, extend this class without asking for any reload, and a request they did not expect could disturb what the user is doing. With false, the observer still hides and shows the snack bar under the same conditions as now, and a pull still goes straight to refreshView, online or offline.

The tempting short version is to call refreshView inside the branch that tests for current being true and previous being false. That is wrong for a newly opened dialog. LiveData hands its latest value to each new observer, and that value can describe a reconnect that finished before the dialog existed. The dialog would then refresh immediately on top of its own initial load.

So I need to know what this particular view has already been told. A nullable Boolean, lastSeenConnected, holds the current flag from the last delivered state, and null means that nothing has been delivered yet. It belongs to the view, because observation is tied to viewLifecycleOwner, so onDestroyView resets it next to _viewBinding. A recreated view then treats its first delivery as a starting point again.

The decision goes into hasReconnected, which is evaluated before lastSeenConnected is overwritten. A state that is not current never counts. Otherwise null gives false, and a last seen value of false gives true. A last seen value of true gives true only when previous is false. That last case covers an outage that began and ended while the view was stopped, because LiveData then delivers only the latest state on return.

Take a view that receives current false with previous true, and then current true with previous false. Under the present lines the message appears and then disappears, and nothing else happens. Under the new lines the first state sets lastSeenConnected to false, so the second makes hasReconnected return true. A dialog that opts in then shows its spinner and runs refreshView, while any other dialog sees only the message come and go.

Now take a dialog opened just after a reconnect, whose first delivery is current true with previous false. The present lines call hideSnackBarErrorView, and the new lines do the same. Because lastSeenConnected is still null, hasReconnected returns false and no refresh follows, even for a dialog that opts in. If the first delivery is current false instead, the dialog opened offline, and the next connected state does trigger a refresh, which is just when the initial load is most likely to have failed.

There is also a less obvious sequence in which the view sees an offline state, is stopped, and on return receives current true with previous true. Today neither branch matches, so the offline message stays on screen. I leave that condition as it is, since dialogs that do not opt in must not change. A dialog that opts in does refresh here, because its last seen value is false, and the base refreshView clears the message as long as the override calls super.

For pulls, I route the listener through onPullToRefresh. If the dialog opts in and the network is unavailable, it stops the spinner and shows the offline message again, because a subclass may have replaced or never seen that text. It does not call refreshView. No separate pending flag is needed, since the reconnect refreshes the dialog whether or not a pull was held. Online pulls go directly to refreshView.

That check needs the same answer that hideSnackBarErrorView computes today: the current flag of the latest value, with true assumed when there is no value. I move the expression into isNetworkAvailable so that both places agree, and forceHide keeps its meaning. Assuming true also suits the pull, because a dialog that has not heard about connectivity should not refuse to load. The offline text is likewise needed in two places, so showOfflineMessage holds the getString call that the observer makes now.

The automatic path calls showSwipeRefresh and then refreshView itself, because setting a SwipeRefreshLayout to refreshing from code does not invoke its listener. The spinner must be stopped by the dialog when its load finishes, exactly as after a pull, and the comment on the new hook says so. I do not skip the refresh when a spinner is already turning, because a request that began before the outage may never complete. The cost is an occasional second request. On a connection that drops repeatedly, each return triggers a refresh, which I accept for dialogs that ask for it.

A test should use a small subclass that counts refreshView calls and feed states through the activity view model. With opt-in, offline then online gives one call, a first delivery of current true with previous false gives none, and two connected states with the second having previous false give one. A pull while offline should give no call and a stopped spinner, with one call after reconnecting. The same sequences without opt-in should give no automatic call, and an offline pull there should still call refreshView at once. Recreating the view between states is also worth checking, since it proves the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates a data-binding layout, borrows the navigator from a hosting
  * BaseActivity and wires shared behaviour that subclasses opt into through overridable hooks:
- * swipe-to-refresh, an offline snack bar fed by the activity-scoped MainActivityViewModel,
- * back-press handling, toasts and Firebase Performance timing. onCreate runs onScreenStart,
+ * swipe-to-refresh, an offline snack bar fed by the activity-scoped MainActivityViewModel, an
+ * automatic refresh once connectivity returns, back-press handling, toasts and Firebase
+ * Performance timing. onCreate runs onScreenStart,
  * fetches the navigator and registers the back callback. onViewCreated then sets the status bar
  * colour, the refresh layout and the connectivity observer, which need the view. The binding
  * exists only between onCreateView and onDestroyView.
@@ -47,6 +48,11 @@
     val viewBinding: B get() = _viewBinding!!
 
     /**
+     * Connectivity last delivered to the current view; null until the first delivery.
+     */
+    private var lastSeenConnected: Boolean? = null
+
+    /**
      * Stays null when the host is not a BaseActivity or the cast fails.
      */
     protected var navigator: @UnsafeVariance NV? = null
@@ -121,13 +127,42 @@
      */
     private fun observeInternetState() {
         activityViewModel.isInternetAvailableLiveData.observe(viewLifecycleOwner, NormalObserver { isConnected: InternetState ->
+            // Compared with the state seen before this one, so it has to be read first.
+            val isReconnected = hasReconnected(isConnected)
+            lastSeenConnected = isConnected.current
+
             if (isConnected.current && !isConnected.previous) {
                 hideSnackBarErrorView()
             } else if (!isConnected.current) {
-                val message = getString(R.string.device_offline_error_message)
-                showSnackBarErrorView(message)
+                showOfflineMessage()
+            }
+
+            if (isReconnected && refreshOnReconnect()) {
+                showSwipeRefresh()
+                refreshView()
             }
         })
+    }
+
+    /**
+     * True when connectivity came back during the lifetime of this view. The first state a view
+     * receives may describe a reconnect from before the dialog opened, so it never counts.
+     */
+    private fun hasReconnected(state: InternetState): Boolean {
+        if (!state.current) {
+            return false
+        }
+        return when (lastSeenConnected) {
+            null -> false
+            false -> true
+            // The outage began and ended while the view was stopped, so only its end arrives.
+            true -> !state.previous
+        }
+    }
+
+    private fun showOfflineMessage() {
+        val message = getString(R.string.device_offline_error_message)
+        showSnackBarErrorView(message)
     }
 
     private fun setStatusBarColor() {
@@ -140,12 +175,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        lastSeenConnected = null
+    }
+
+    /**
+     * With refreshOnReconnect set, a pull made offline is held back because the reconnect runs
+     * the same refresh; the offline message tells the user why nothing loads yet.
+     */
+    private fun onPullToRefresh() {
+        if (refreshOnReconnect() && !isNetworkAvailable()) {
+            hideSwipeRefresh()
+            showOfflineMessage()
+        } else {
+            refreshView()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
-        // Both calls are no-ops while swipeRefreshLayout returns null; a pull calls refreshView.
+        // Both calls are no-ops while swipeRefreshLayout returns null.
         swipeRefreshLayout()?.setOnRefreshListener {
-            refreshView()
+            onPullToRefresh()
         }
 
         swipeRefreshLayout()?.setColorSchemeColors(
@@ -178,10 +227,19 @@
 
     /**
      * Overrides should call super to keep the snack bar reset; it still stays visible while
-     * offline.
+     * offline. Runs on a pull, and on a reconnect when refreshOnReconnect returns true.
      */
     protected open fun refreshView() {
         hideSnackBarErrorView()
+    }
+
+    /**
+     * Return true to show the swipe-refresh spinner and call refreshView when connectivity
+     * returns while the dialog is open. Pulls made offline then wait for that call. As after a
+     * pull, the dialog has to call hideSwipeRefresh once its content has loaded.
+     */
+    protected open fun refreshOnReconnect(): Boolean {
+        return false
     }
 
     protected fun showSnackBarErrorView(message: String) {
@@ -198,11 +256,17 @@
      * forceHide skips that check.
      */
     private fun hideSnackBarErrorView(forceHide: Boolean = false) {
+        if (forceHide || isNetworkAvailable()) {
+            getSnackBarErrorView()?.root?.let { it.gone() }
+        }
+    }
+
+    /**
+     * Latest known connectivity; counts as connected until a first value exists.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val isConnected = activityViewModel.isInternetAvailableLiveData.value?.peekContent()
-        val isNetworkAvailable: Boolean = isConnected?.current ?: true
-        if (forceHide || isNetworkAvailable) {
-            getSnackBarErrorView()?.root?.let { it.gone() }
-        }
+        return isConnected?.current ?: true
     }
 
     /**
